The reload coverage only checks a restore that is already running when the level is saved. Nothing checks that snapshots taken before a reload, with no restore started yet, still work afterwards. Such a snapshot should still be restorable, still be found by the nearest lookup, and still keep its first record of a column. That is the state a server is most often left in at shutdown.

The existing restart test, restoreSavedHalfWayResumesFromItsProgressAfterReload, starts two restores, ticks once and only then calls level.reloadData(). It proves that a running restore and a queued one survive, but it never reloads while the data consists only of snapshots. On a live server, the usual case is different: terrain gets dug and snapshotted, the server stops, and someone asks for a restore days later. If the snapshot store were saved only while a job exists, or if the first-record-wins bookkeeping lived only in memory, no current test would notice.

I want two cases, each in the section whose job it exercises rather than both piled into the restart section. The first goes with the snapshot job. It uses snapshotAndDig on CENTER with half 2 and radius 2, which is 16 columns. It also lays stone on 50 to 59 in column (5, 0) and snapshots that column, then reloads. After the reload it puts dirt at (5, 59, 0), snapshots the column again, clears 59 and restores. The server tick test, serverTickAdvancesRestoresOfEveryLevelOnItsEndPhase, shows that one tick restores 256 columns, so a single server.tick() should finish all 17. The expected values are 16 from restoredColumns and stone at (5, 59, 0). Stone shows that the record made before the reload still wins over the one made after it. If the "already recorded" knowledge were lost on reload, the second snapshot would win and the block would come back as dirt.

The second case goes with the nearest lookup. It mirrors startRestoreNearestStartsTheClosestSnapshotWithinReach, with a reload between digging and asking. From (30, 60, 0) with reach 50, far is 10 away and CENTER is 30 away. So far should be restored: 16 columns at far and 0 at CENTER after one tick. I then ask startRestoreNearest from CENTER with reach 10. far is 40 blocks from there and out of reach, so only a surviving CENTER snapshot can make it return true. far's restore may still count as busy because of the relight filter window. The busy-start test shows that a second start then queues, so I tick 400 times before expecting all 16 CENTER columns.

I considered folding both checks into the existing restart test. It already mixes two jobs, though, and a failure there would not say whether the snapshot store or the job state broke. Separate tests named for the behaviour keep that clear. They use only calls the file already makes: snapshotColumn, startRestore, startRestoreNearest, reloadData and the helpers. No new import is needed, and no existing assertion changes.

One edge I am relying on is that reloadData keeps block states, which is probably so. The existing restart test counts 400 restored columns after the reload, and that includes the 256 restored before it.

@@ -111,6 +111,24 @@
         assertEquals(70, player.y);
     }
 
+    @Test
+    void snapshotTakenBeforeAReloadStillRestoresAndKeepsItsFirstRecord() {
+        // The square and column (5, 0) are snapshotted, then the level is reloaded before any
+        // restore starts. A second record of (5, 0) with dirt at 59 comes after the reload, and
+        // the expected stone shows that the first record still wins.
+        snapshotAndDig(level, CENTER, 2, 2);
+        for (int y = 50; y < 60; y++) set(level, 5, y, 0, STONE);
+        TerrainRestoreManager.snapshotColumn(level, CENTER, 2, 5, 0, 50, 70);
+        level.reloadData();
+        set(level, 5, 59, 0, DIRT);
+        TerrainRestoreManager.snapshotColumn(level, CENTER, 2, 5, 0, 50, 70);
+        set(level, 5, 59, 0, AIR);
+        TerrainRestoreManager.startRestore(level, CENTER);
+        server.tick();
+        assertEquals(16, restoredColumns(level, CENTER, 2));
+        assertSame(STONE, block(level, 5, 59, 0));
+    }
+
     // ---- job 2: start a restore ----
 
     @Test
@@ -162,6 +180,23 @@
         server.tick();
         assertEquals(16, restoredColumns(level, far, 2));
         assertEquals(0, restoredColumns(level, CENTER, 2));
+    }
+
+    @Test
+    void startRestoreNearestFindsSnapshotsTakenBeforeAReload() {
+        BlockPos far = new BlockPos(40, 60, 0);
+        snapshotAndDig(level, CENTER, 2, 2);
+        snapshotAndDig(level, far, 2, 2);
+        level.reloadData();
+        // Both snapshots are expected to survive the reload: far is still the closest to
+        // (30, 60, 0), and CENTER, 40 blocks from far, is still there to be found within 10.
+        assertTrue(TerrainRestoreManager.startRestoreNearest(level, new BlockPos(30, 60, 0), 50));
+        server.tick();
+        assertEquals(16, restoredColumns(level, far, 2));
+        assertEquals(0, restoredColumns(level, CENTER, 2));
+        assertTrue(TerrainRestoreManager.startRestoreNearest(level, CENTER, 10));
+        tick(400);
+        assertEquals(16, restoredColumns(level, CENTER, 2));
     }
 
     // ---- job 4: restore over ticks ----
